When the Save button on the note details screen is unexpectedly greyed out, or stays enabled, nothing in the view model shows why. updateEditingState reaches its verdict through several rules: blank input, no loaded note, changed title, changed content, nothing changed. It then publishes only the two booleans. Developers chasing such reports have to re-derive the rule by hand. Please make each state update traceable: which rule decided save availability, whether delete is offered, and how much was typed. Note text must never end up in logs, and the trace must cost nothing when verbose logging is off.

Today updateEditingState computes isSaveEnabled through a nested decision. If both newTitle and newContent are blank, save is off. Otherwise the title is compared with the loaded note's title. A different title, or no loaded note at all since equals(null) is false, enables save. A matching title hands the decision to the content comparison. The method then builds an EditingState from isSaveEnabled and isDeleteAvailable and pushes it into editingFlow. Only the two booleans leave the method. The branch that produced the save flag is lost, so the two very different cases of "no note loaded" and "title changed" both surface as plain true.

I want one diagnostic line per update. It should name the deciding rule, repeat both flags and give enough context about the input to reason with. The cleanest way is to carry a short reason string next to isSaveEnabled, assigned in exactly the branch that sets the flag. Java's definite-assignment check then guarantees that every path records a reason, and it will keep doing so if someone later adds a branch. The alternative the code suggests is to re-run the comparisons at logging time. I reject it because it duplicates the rule and can drift out of step with it.

The reasons map onto the branches as follows. In the inner equals branch the title matched, which can only happen with a loaded note, so the reason is "content changed" when save ends up true and "title and content unchanged" otherwise. In the outer else of the title check, the local note tells the two causes apart: null means "no note loaded", otherwise "title changed". The final else is "title and content blank". That note local is declared inside the first if block before the inner if, so it is still in scope in that else.

For the logger I use java.util.logging from the standard library rather than bringing in a new dependency. It gets a private static logger keyed on the class name, so it adds nothing callers can see. The message is built only inside an isLoggable(Level.FINE) guard, so the string concatenation is skipped when fine logging is off. The line records save with its reason, delete, and the lengths of newTitle and newContent. It deliberately leaves out the text itself, because note titles and contents are user data and do not belong in logs. A separate "note loaded" field would be redundant because delete already equals currentNote != null.

Two examples. With a loaded note of title "A" and content "x", input "A","x" still yields EditingState(false, true). The new trace reads "updateEditingState: save=false (title and content unchanged), delete=true, titleLength=1, contentLength=1". With no note loaded, input "B","" yields EditingState(true, false) as before, and the trace reads "save=true (no note loaded), delete=false, titleLength=1, contentLength=0". A blank title with empty content gives save=false with reason "title and content blank", whatever is loaded.

Nothing observable to callers changes. The constructor, the public fields the fragment reads (currentNote and uiState) and the order of work are the same, and updateState is still called once with the same state object. The log call sits after EditingState is built and before it is published, and it only reads values. Because of the guard, the added cost at the default level is one isLoggable check per keystroke-driven update. The existing comments stay accurate: the equals(null) remark still describes the else branch, and the new branch only adds a reason beside it.

A test should attach a handler to the class's logger at FINE and drive the method through each of the five reasons. It should assert the reason text and the flags in each record. It should also assert that neither the title nor the content string ever appears in a message. Lengths must match the input, including a zero length for empty content. A second test at the default level should confirm that no record is published and that the emitted EditingState values are unchanged from today.

@@ -17,7 +17,12 @@
 import app.textutil.StringUtil;
 import app.vault.entity.NoteEntity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class NoteDetailsViewModel extends ViewModel {
+    private static final Logger LOGGER = Logger.getLogger(NoteDetailsViewModel.class.getName());
+
     /**
      * Loaded note or null; null makes delete unavailable and lets any non-blank input be saved.
      */
@@ -42,6 +47,8 @@
         Intrinsics.checkNotNullParameter(newTitle, "newTitle");
         Intrinsics.checkNotNullParameter(newContent, "newContent");
         boolean isSaveEnabled;
+        // Records which rule decided isSaveEnabled, for the diagnostic log below.
+        String saveReason;
         // Save needs at least one non-blank field and then a title or content that differs from
         // the loaded note. For example, with loaded title "A" and content "x": input "A","x"
         // disables save, "A","y" enables it, and blank title with empty content disables it
@@ -52,14 +59,24 @@
             if (newTitle.equals(note != null ? note.title : null)) {
                 NoteEntity sameNote = this.currentNote;
                 isSaveEnabled = !newContent.equals(sameNote != null ? sameNote.content : null);
+                saveReason = isSaveEnabled ? "content changed" : "title and content unchanged";
             } else {
                 isSaveEnabled = true;
+                saveReason = note == null ? "no note loaded" : "title changed";
             }
         } else {
             isSaveEnabled = false;
+            saveReason = "title and content blank";
         }
         boolean isDeleteAvailable = this.currentNote != null;
         EditingState updatedState = new EditingState(isSaveEnabled, isDeleteAvailable);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Lengths only: the note's title and content text stay out of the log.
+            LOGGER.fine("updateEditingState: save=" + isSaveEnabled + " (" + saveReason + ")"
+                    + ", delete=" + isDeleteAvailable
+                    + ", titleLength=" + newTitle.length()
+                    + ", contentLength=" + newContent.length());
+        }
         editingFlow.updateState(null, updatedState);
     }
 }
